A request that only finds out it is invalid while its telegram text is being put together, and makes a RequestError there, is still sent to the trade server. The error only surfaces if the same object is sent again. Such a request must never go out: the caller should get the error's code and message on that first send, just as for errors made earlier.

The comment on RequestError promises that making one marks the request as failed, and that send then passes its code and message to the callback instead of sending. Today send keeps that promise only for errors that exist before it starts. It looks at requestError once, at the top, and only afterwards calls createRequestString and getAccountType while filling the command. Both are methods a subclass supplies or may override, and createRequestString is the natural place to notice that a field cannot be expressed. An error made there arrives after the only check, so it has no effect on that send. For order requests this matters, because a telegram the request itself has declared bad still goes to the trade server.

Take a subclass whose createRequestString makes new RequestError(-1, "bad price") and returns whatever text it has so far. On the first send requestError is null at the check, the text is stored in command.telegram and processing carries on towards the server; the caller never hears -1. If the same object is sent again, the check finds the error left from the first attempt and reports it, one telegram too late. With the new lines the first send calls exception(-1, "bad price") and returns before a Command is even created. A second send reports the same thing from the first check, without building the text again.

I keep the check at the top, because a request that already failed in its constructor may lack the data createRequestString needs, and calling it could throw. So the check has to happen twice, and I put the reporting into one small private method that answers whether the request has failed. The alternative of checking once, just before the write, would run createRequestString on requests already known to be bad. I also take the account type before the second check, so an error made in either method counts. The two calls stay in their present order, and the command gets the same values as before when no error is made.

With a null callback there is nobody to tell, but the request must still stop, so the new method returns true whether or not it could report. That matches the present early return. The exception reaches the caller synchronously, on the thread that called send, as it already does for errors made earlier. The RequestError comment should say that the promise also covers the time when send collects the text and account type, since that is what subclass authors will read.

A test should use a small request whose createRequestString makes a RequestError, and pin down that the callback gets exactly one exception with that code and message and that nothing reaches the server. A second case with a null callback should show that nothing is sent either. It still has to be checked whether any existing subclass makes an error in these methods and counts on the telegram going out anyway; given the comment, that is probably not the case.

@@ -120,18 +120,22 @@
      * ERROR_TIMEOUT when no answer came.
      */
     public void send(final IDataCallback dataCallback) {
-        if (requestError != null) {
-            if (dataCallback != null) {
-                dataCallback.exception(requestError.code, requestError.message);
-            }
+        if (reportRequestError(dataCallback)) {
+            return;
+        }
+
+        // A subclass may find only here that the request cannot be built, so check once more.
+        String telegram = createRequestString();
+        String accountType = getAccountType();
+        if (reportRequestError(dataCallback)) {
             return;
         }
 
         Command command = new Command();
         command.serverName = TRADE_SERVER_NAME;
         command.serverType = (byte) 3;
-        command.telegram = createRequestString();
-        command.accountType = getAccountType();
+        command.telegram = telegram;
+        command.accountType = accountType;
 
         AppInfo appInfo = TradeApiHelper.getAppInfo();
         if (appInfo != null) {
@@ -200,8 +204,24 @@
     }
 
     /**
+     * Passes a RequestError made so far to the callback, if there is one to tell.
+     *
+     * @return true when the request has failed and must not be sent
+     */
+    private boolean reportRequestError(IDataCallback dataCallback) {
+        if (requestError == null) {
+            return false;
+        }
+        if (dataCallback != null) {
+            dataCallback.exception(requestError.code, requestError.message);
+        }
+        return true;
+    }
+
+    /**
      * 請求建立時的錯誤. Making one marks the request as failed: send then passes code and message
-     * to the callback instead of sending.
+     * to the callback instead of sending. It may be made in the constructor or as late as in
+     * createRequestString and getAccountType, when send calls them.
      */
     protected class RequestError {
         public final int code;
